Callers that do several database writes in a row have no way to group the listener notifications. Every outermost transaction that commits, and every update made outside a transaction, notifies listeners on its own, so a sync that touches the same table many times makes listeners react many times.

Let a caller run a block of work on one thread and have listeners told once, at its end, about every affected table. Tables already written must still be announced if the block fails. A long block should be able to announce its progress. Callers that don't group anything must see no difference.

Listeners are told about changed tables from two places. When an outermost transaction commits, `finishTransaction` turns `pendingTables` into an array and calls `notifyListeners` on the `DatabaseDriver`. When `enqueueUpdate` runs with no current transaction, it collects the names in a `LinkedHashSet` and calls `notifyListeners` straight away. Both calls are unconditional once reached, apart from the `isNotEmpty` check in the commit path, so a caller has no say in when they happen.

Inside one transaction the grouping already works, because the names travel up to the outermost transaction and go out in one call. The gap appears one level higher. A job that commits many separate transactions, or mixes transactions with single updates, produces one notification for each of them. If a listener reloads a query whenever its table changes, which is probably the usual case, most of those reloads are wasted.

The obvious workaround is to wrap the whole job in one big transaction. That changes more than the notifications: a failure near the end would roll back everything before it, and the database would stay in a write transaction for the whole job. A caller that deliberately commits in steps should be able to keep those steps and still ask for a single notification, so I want grouping that is independent of commit boundaries.

I add `batchNotifications`, which takes a block, runs it and returns its result. While the block runs, both notification sites go through a small helper, `notifyOrHold`. With a batch open, the helper adds the names to a held set; without one, it calls `notifyListeners` exactly as today. I route both sites through the same helper because a batch that covered only transactions would still leak a notification for every plain `enqueueUpdate`.

Take two updates outside a transaction, the first naming "records" and the second naming "records" and "chapters". Under the present lines, listeners get `notifyListeners("records")` and then `notifyListeners("records", "chapters")`, so anything watching "records" is called twice. With both updates inside a batch, the held set ends up as "records", "chapters", and there is one call with those two names. The held set is a `LinkedHashSet`, so repeats disappear and first-seen order is kept.

The held set lives in a `ThreadLocal` rather than in a plain field. The wrapper is held as a `database` property by at least one query class, so the same instance is probably shared between threads. With a plain field, a background sync holding a batch would also delay the notification for a write made on another thread, and the set would need locking. Keeping it per thread means that only the thread that asked for grouping is affected. The price is that work the block hands to other threads isn't grouped, which the documentation says.

Nested batches need a rule, since a helper that uses a batch may be called from a larger job that already has one. If the thread already has a held set, `batchNotifications` simply runs the inner block, and its tables stay with the outer batch. The alternative, notifying at the end of each inner batch, would defeat the outer caller's request. This rule also needs no depth counter, because only the call that created the set ever closes it.

Failure is the case I care about most. Suppose one transaction in the block commits "records", and a second one fails and rethrows its exception. The first commit is permanent, so dropping its name would leave listeners showing stale rows. The batch therefore delivers "records" first and then rethrows the block's exception. The failed transaction adds nothing, because only the commit path reaches the helper.

Delivering during a failure opens the possibility of a second exception, thrown by a listener. If that one escaped, it would hide the reason the block failed. I attach it to the block's exception with `addSuppressed` and throw the block's exception. When the block succeeds and a listener throws, the listener's exception propagates, just as it leaves `notifyListeners` today.

Ordering around delivery matters for reentrancy. A listener may itself write through this wrapper on the same thread. If the batch were still open while its final delivery ran, those names would land in a set that nobody reads again. So the thread's entry is removed before the final `notifyListeners` call, and an update made by a listener at that point is announced immediately. The helper that delivers also copies the names to an array and clears the set before calling out.

For a long block I add `flushNotifications`, which announces what has been held so far and leaves the batch open. Without it, a lengthy import would have to choose between a notification per commit and none until the end. Here the clear before the call pays off as well: names added by a listener during a flush stay in the set and go out with the next flush or at the end. Outside a batch the function does nothing, so shared code can call it without checking. Tables of a transaction that is still open aren't included, since they haven't reached the held set.

One visible difference inside a batch concerns commit hooks. Today they run after listeners have been notified. I keep running them when the transaction commits, which means that they now run before the batch's notification. Postponing them would preserve the relative order, but code that follows `finishTransaction` could then observe a committed transaction whose hooks hadn't run, which seems the worse surprise. The comment on the hooks is corrected, and outside a batch the order stays as it is.

Two details keep existing callers where they are. An `enqueueUpdate` whose provider names no table still calls `notifyListeners` with an empty array when no batch is open, because the helper doesn't filter that case. A batch that gathered nothing, on the other hand, makes no call at all, since there is nothing to announce. In the commit path, `pendingTables` is cleared right after the helper returns, which is safe because a batch copies the names instead of keeping a reference to that collection.

Tests should use a driver that records each `notifyListeners` call. They should pin down one call for two committed transactions in a batch, one call for the "records" and "chapters" example, and no call before the block ends. They should also cover a nested batch, a block that throws after a commit, a listener that throws as well, a flush in the middle, and a listener that writes during delivery. A write from a second thread while a batch is open should be announced at once, and the unbatched paths should record exactly the calls they record today.

@@ -7,6 +7,8 @@
  * shared instance around a preferences client and offers factories for a bit set and an
  * accessibility collection item. The transaction members expect a DatabaseDriver whose current
  * transaction, when present, gathers queued table names until the outermost transaction finishes.
+ * A notification batch holds the table names of several outermost transactions and single updates
+ * made on one thread, and passes them to listeners together.
  */
 package app.topics
 
@@ -116,6 +118,13 @@
     ContentInfoBuilder,
     ActionHandler {
 
+    /**
+     * Table names held back by the batchNotifications call running on the current thread, or null
+     * when that thread has no batch open. The set is kept per thread so that a batch never delays
+     * the notifications for writes made by other threads.
+     */
+    private val heldTables = ThreadLocal<LinkedHashSet<String>?>()
+
     companion object {
         /**
          * Shared instance built by getInstance; it stays null until an application context is
@@ -640,6 +649,9 @@
      * An outermost transaction either notifies listeners and runs commit hooks or runs rollback
      * hooks, a nested one passes all of its state to enclosingTransaction, and in every case a
      * given exception is rethrown at the end.
+     *
+     * While batchNotifications runs on this thread, a commit hands its tables to the batch instead
+     * of notifying listeners itself; the commit hooks still run here.
      */
     fun finishTransaction(
         transaction: Transaction,
@@ -659,9 +671,9 @@
                 // Outermost transaction succeeded: notify listeners and run the commit hooks.
                 if (pendingTables.isNotEmpty()) {
                     // Listeners get, in one call, every table gathered by this transaction and the
-                    // nested ones it absorbed.
-                    val tables = pendingTables.toTypedArray()
-                    (wrapped as DatabaseDriver).notifyListeners(*tables)
+                    // nested ones it absorbed. An open batch copies the names and passes them on
+                    // later, so clearing pendingTables below doesn't lose them.
+                    notifyOrHold(wrapped as DatabaseDriver, pendingTables)
                 }
 
                 // Clear and recycle in anticipation of the next transaction.
@@ -669,7 +681,8 @@
                 queryIds.clear()
 
                 // Hooks run in the order they were added, nested transactions' hooks included,
-                // after listeners have been notified.
+                // after listeners have been notified. Inside a notification batch they still run
+                // at commit, which is before the batch notifies listeners.
                 for (operation in commitHooks) {
                     operation()
                 }
@@ -726,7 +739,8 @@
 
     /**
      * tableProvider gets a callback that takes table names; inside a transaction the names go to
-     * that transaction, otherwise they are collected and listeners are notified right away.
+     * that transaction, otherwise they are collected and listeners are notified right away, or
+     * at the end of the batch when batchNotifications is running on this thread.
      */
     fun enqueueUpdate(
         identifier: Int,
@@ -742,10 +756,87 @@
             return
         }
         // The LinkedHashSet drops repeated table names and keeps first-seen order for the
-        // immediate notification.
+        // notification, whether it goes out now or with the batch open on this thread.
         val tables = LinkedHashSet<String>()
         tableProvider(TableCallback(tables, 9))
-        val tablesArray = tables.toTypedArray()
+        notifyOrHold(driver, tables)
+    }
+
+    /**
+     * Runs block and returns its result, holding back the listener notifications that
+     * finishTransaction and enqueueUpdate would send from this thread meanwhile. When block ends,
+     * listeners get every held table in one call, without repeats and in first-seen order; no call
+     * is made when nothing was held.
+     *
+     * Commits stay independent of the batch: if block throws, the tables written before the failure
+     * are still announced, and then the exception is rethrown. A batch opened inside another one on
+     * the same thread joins it, so only the outermost batch notifies. Work that block hands to
+     * other threads is not part of the batch.
+     */
+    fun <T> batchNotifications(block: () -> T): T {
+        val driver = wrapped as DatabaseDriver
+        if (heldTables.get() != null) {
+            // The outer batch owns the held set and delivers these tables with its own.
+            return block()
+        }
+
+        val held = LinkedHashSet<String>()
+        heldTables.set(held)
+        val result = try {
+            block()
+        } catch (blockException: Throwable) {
+            // A listener failure must not hide the reason why block failed.
+            try {
+                closeBatch(driver, held)
+            } catch (listenerException: Throwable) {
+                blockException.addSuppressed(listenerException)
+            }
+            throw blockException
+        }
+        closeBatch(driver, held)
+        return result
+    }
+
+    /**
+     * Announces the tables held so far by the batch on this thread and leaves the batch open, so
+     * a long batch can show its progress. Does nothing when this thread has no batch or the batch
+     * holds no table; tables of a transaction that is still open are not included.
+     */
+    fun flushNotifications() {
+        val held = heldTables.get() ?: return
+        deliverHeldTables(wrapped as DatabaseDriver, held)
+    }
+
+    /**
+     * Adds tables to the batch open on this thread, or notifies listeners right away when there is
+     * none.
+     */
+    private fun notifyOrHold(driver: DatabaseDriver, tables: Collection<String>) {
+        val held = heldTables.get()
+        if (held != null) {
+            held.addAll(tables)
+            return
+        }
+        driver.notifyListeners(*tables.toTypedArray())
+    }
+
+    /**
+     * The batch is closed before listeners are called, so an update made by a listener is announced
+     * immediately instead of landing in a set that is no longer read.
+     */
+    private fun closeBatch(driver: DatabaseDriver, held: LinkedHashSet<String>) {
+        heldTables.remove()
+        deliverHeldTables(driver, held)
+    }
+
+    private fun deliverHeldTables(driver: DatabaseDriver, held: LinkedHashSet<String>) {
+        if (held.isEmpty()) {
+            return
+        }
+        // The set is emptied first, so names that a listener adds during a flush are kept for the
+        // next delivery.
+        val tablesArray = held.toTypedArray()
+        held.clear()
         driver.notifyListeners(*tablesArray)
     }
 }
